Pending rows can be posted to the server more than once. If checkData runs again while earlier requests are still waiting for an answer, every row still at status 0 is queued again. The server then receives the same data twice. The request timeout is unbounded, so a slow answer leaves a long window for this. Calls on a newly built instance must not resend a row whose earlier post is still outstanding. A row that fails, or whose request seems to have stalled for good, must still be retried on a later call.

Today checkData opens a cursor over the unsynced rows and calls saveName for every row in it. saveName queues a Volley POST and returns right away. The row's status changes only inside onResponse, and only when the body carries status 1. Until that answer arrives, the row stays at 0 in the database. Another checkData in that window reads the same row and queues a second POST with the same data. The comment inside the loop already admits this. Because the retry policy's initial timeout is 0, which means no timeout, the window can be as long as the connection stays open.

Two rows make this concrete. Take ids 3 and 4 at status 0. If checkData runs twice before either answer comes back, the current code queues four POSTs, two per row. If the server stores each POST it receives, the server ends up with duplicates. In the new code, the first call queues two POSTs. The second call finds both ids claimed and queues nothing. Suppose id 3 then gets status 1 and id 4 gets status 0. A later checkData then posts only id 4. Id 3 is no longer returned as unsynced, and id 4's claim was released when its answer arrived.

Where the in-flight knowledge lives matters. getInstance builds a new OfflineSync and a new DatabaseHelper on every call. One caller runs OfflineSync.getInstance(getContext()).checkData() each time, so each check gets a new object. A per-instance field would always be empty and would prevent nothing. The record of rows in flight therefore has to be static. It is a map from row id to the moment the row was claimed, guarded by synchronizing on the map itself. Volley delivers responses on the main thread, and checkData probably runs there too. Still, nothing in this class promises that, and the lock costs nothing.

I considered a different fix: a third status value in the database, meaning "sending", set before the POST. That would change the stored data that DatabaseHelper and whatever reads the status column probably rely on. A crash mid-flight would also leave rows stuck in that state forever. An in-memory claim disappears with the process, which is the right lifetime. After a restart nothing is really in flight, so everything at 0 should be sent again.

The unbounded timeout creates a problem that plain "skip if claimed" would make worse. If a connection stalls and never answers, neither listener fires and the claim is never released. That row could not be resent until the app restarts. So a claim expires. A claim older than CLAIM_EXPIRY_MS, five minutes, counts as abandoned, and the row may be claimed and posted again. I measure age with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make claims look fresh forever or expire them early.

Expiry raises an ordering issue. The stalled first request may still answer after a second request has claimed the same row. If that late answer removed the entry unconditionally, it would drop the second request's live claim. A third checkData could then post the row yet again. To prevent this, claim returns a token, which is the claim timestamp. saveName carries the token into its listeners. release removes the entry only if the stored value still equals that token. A late answer from an expired claim leaves the newer claim alone. Claim returns -1 when a live claim exists. elapsedRealtime is never negative, so checkData can test for a negative token.

Inside the loop I read the id first, try to claim it, and skip the row with continue when the claim fails. In a do-while, continue jumps to the moveToNext condition, so the remaining rows are still visited and the loop ends normally. Only claimed rows reach saveName. saveName gains the token as a third parameter. It is private, so no caller outside the class is affected.

Every way a request can end must release its claim. In onResponse, a finally block after the JSONException catch releases the claim. It runs whether the status was 1, was something else, or the body was not JSON at all. db.updateNameStatus runs inside the try, before the finally. So by the time the claim goes away, a successful row is already marked 1, and a following checkData cannot pick it up again. onErrorResponse, which is empty today, now releases the claim too. This keeps the promise that a failed row stays at 0 and is sent on the next call. addToRequestQueue could in principle throw before anything is queued. In that case I release the claim and rethrow, so callers see the same exception as today and the row is not left blocked.

What stays the same for callers: checkData keeps its signature and return type. A fresh row is posted with the same URL, the same "data" parameter and the same retry policy. On status 1 the same broadcast action string, stray character included, goes out, and the same toast appears. I leave that action string alone, because receivers register for it exactly. The only visible difference is that a repeated call while posts are outstanding sends fewer requests.

Three comments become false or incomplete and need mending. The file header says any non-success outcome means the next checkData sends the row again. That now holds for the next call after the answer, or after the claim expires. The getInstance Javadoc says nothing is cached, but the in-flight map is now shared between instances. The loop comment about double posting describes exactly what the new code prevents, so I replace it with one that explains the skip.

The static map affects tests. One test calls checkData on the Robolectric application. State now carries over between tests in the same JVM, so a test that expects a POST for a row another test already claimed could be surprised. That still has to be checked for the existing test. A new test should pin down these cases. Two checkData calls back to back with a pending row produce one queued request. After an error response, a further call queues the row again. After a status 1 response, the row is not posted again. Advancing the Robolectric clock past the expiry lets a stalled row be sent again, and the late answer from the old request does not clear the newer claim.

One edge case I accept: a row whose first POST reached the server but whose answer was lost on a stalled connection will be posted again after the expiry. That is still a duplicate. But it happens at most once per five minutes instead of once per checkData call, and without a server-side idempotency key it cannot be avoided from the client. I deliberately keep the zero initial timeout. A finite one would let Volley retry the POST on its own, which could add duplicates of its own.

@@ -1,13 +1,16 @@
 /*
  * Sends locally queued rows to the server: checkData starts one asynchronous POST for each row
  * with status 0. A response whose status field is 1 flips that row to 1, broadcasts an intent and
- * shows a toast. Any other outcome leaves the row at 0, so the next checkData call sends it again.
+ * shows a toast. Any other outcome leaves the row at 0, so the next checkData call made after the
+ * answer arrives sends it again. A row whose POST has not answered yet is skipped by later calls
+ * until it answers or its claim expires, so the same row is not posted twice at once.
  */
 package com.aldatia.operasionaldamri.Offline;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -30,16 +33,54 @@
     private Context mContext;
     private DatabaseHelper db;
 
+    // Rows whose POST is queued and has not answered yet, keyed by row id with the
+    // elapsedRealtime at which the row was claimed. Static because getInstance builds a new
+    // OfflineSync on every call, so per-instance state would not survive between calls.
+    private static final Map<Integer, Long> sInFlight = new HashMap<>();
+
+    // A claim older than this is treated as abandoned (the request timeout is unbounded, so a
+    // stalled connection may never answer) and the row may be sent again.
+    private static final long CLAIM_EXPIRY_MS = 5 * 60 * 1000L;
+
     private OfflineSync(Context context){
         mContext = context;
         db = new DatabaseHelper(context);
     }
 
     /**
-     * Builds a new instance and a new DatabaseHelper on every call; nothing is cached.
+     * Builds a new instance and a new DatabaseHelper on every call; only the record of rows
+     * whose POST is still in flight is shared between instances.
      */
     public static OfflineSync getInstance(Context context){
         return new OfflineSync(context);
+    }
+
+    /**
+     * Marks a row as in flight. Returns the claim token, or -1 if a live claim already exists.
+     */
+    private static long claim(int id){
+        synchronized (sInFlight){
+            long now = SystemClock.elapsedRealtime();
+            Long since = sInFlight.get(id);
+            if (since != null && now - since < CLAIM_EXPIRY_MS){
+                return -1;
+            }
+            sInFlight.put(id, now);
+            return now;
+        }
+    }
+
+    /**
+     * Drops the claim on a row, but only if it is still the claim identified by token, so a late
+     * answer to an expired request does not clear a newer claim.
+     */
+    private static void release(int id, long token){
+        synchronized (sInFlight){
+            Long since = sInFlight.get(id);
+            if (since != null && since == token){
+                sInFlight.remove(id);
+            }
+        }
     }
 
     public void checkData(){
@@ -50,18 +91,24 @@
         // With no pending rows, moveToFirst returns false and no request is sent.
         if (cursor.moveToFirst()){
             do{
-                // If checkData runs again before responses arrive, rows still at status 0 are
-                // posted a second time.
+                int id = cursor.getInt(cursor.getColumnIndex(db.COLUMN_ID));
+                // Skip rows whose earlier POST has not answered yet, so calling checkData again
+                // before responses arrive does not post the same row twice.
+                long token = claim(id);
+                if (token < 0){
+                    continue;
+                }
                 saveName(
-                        cursor.getInt(cursor.getColumnIndex(db.COLUMN_ID)),
-                        cursor.getString(cursor.getColumnIndex(db.COLUMN_DATARIT))
+                        id,
+                        cursor.getString(cursor.getColumnIndex(db.COLUMN_DATARIT)),
+                        token
                 );
             } while (cursor.moveToNext());
         }
         cursor.close();
     }
 
-    private void saveName(final int id, final String name){
+    private void saveName(final int id, final String name, final long token){
 
         String SAVE_NAME_URL = Constants.ROOT_URL_MAIN + "saveritase";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SAVE_NAME_URL,
@@ -84,12 +131,17 @@
                             }
                         } catch (JSONException e){
                             e.printStackTrace();
+                        } finally {
+                            // the row is no longer in flight; if it was not marked synced the
+                            // next checkData sends it again
+                            release(id, token);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        release(id, token);
                     }
                 }) {
             @Override
@@ -108,7 +160,12 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        RequestHandler.getInstance(mContext).addToRequestQueue(stringRequest);
+        try {
+            RequestHandler.getInstance(mContext).addToRequestQueue(stringRequest);
+        } catch (RuntimeException e){
+            release(id, token);
+            throw e;
+        }
     }
 
 
